If the language list is open on the settings screen when the view is recreated, for example on rotation, the list disappears and the user has to tap the language row again. Its dialog is also never closed when the view goes away without a choice being made. We want an open language list to be back on screen after the recreation, while a list the user picked from or dismissed stays closed. The old dialog should be closed together with its view, and there should never be more than one language list open at a time.

`showLanguages` builds an `AlertDialog`, shows it and keeps it only in a local variable. The one place that closes it from code is the row callback, right after `presenter.selectLanguage`. The fragment therefore has no idea later on whether a list is open. Its own KDoc states the consequence: the view command uses `SkipStrategy`, so a recreated view does not get the list back. The dialog also belongs to the activity, so when rotation destroys that activity with the list open, its window is still attached.

The obvious alternative is a different Moxy strategy for `showLanguages`, so that the command is replayed. I decide against it because a replayed command stays queued until something removes it. A list that the user cancelled with the back button would then return on the next rotation unless the presenter were also told about every dismissal. Whether the list is open is a fact about the view, so I keep it in the fragment's saved state and leave `SkipStrategy` alone.

I do not want to save the languages themselves. Putting a `List<Option>` into a `Bundle` needs `Option` to be parcelable or serializable, which I would have to check, and it would create a second source for the list. One boolean is enough, because `presenter.showLanguageDialog()` is already what a tap on the language row calls. Calling it again should lead to `showLanguages` with the current list, just as a tap does.

The timing of that call matters. `onViewCreated` looks like the natural place, but Moxy attaches the view to the presenter later, during start and resume. A skipped command sent while no view is attached is lost. So `onViewCreated` only reads the flag into `reopenLanguageDialog`, and `onResume` makes the request after `super.onResume()`. It clears the flag first, so later resumes do not open the list again.

For the open state I keep the dialog in `openLanguageDialog` and ask it for `isShowing`, rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. `isShowing` is already false once the dialog is picked from, cancelled or dismissed. Since the field can track only one dialog, `showLanguages` dismisses any previous one before storing the new one. If a second list ever arrives while the first is open, it now replaces the first instead of stacking on top of it.

Take a rotation with the list open. At present nothing is saved, and the new view comes up without the list. With the change, `onSaveInstanceState` writes true under `STATE_LANGUAGE_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and the new fragment reads true and requests the list once on resume. If the user cancels the list and then rotates, `isShowing` is false, false is written, and `onResume` requests nothing. On a first launch `savedInstanceState` is null, which also gives false.

One narrower case is a second recreation before the fragment has resumed. No dialog exists yet at that point, so `isShowing` alone would save false and forget the list. That is why the saved value is also true while `reopenLanguageDialog` is still pending. The order of the callbacks is safe as well, because a fragment's state is saved before its view is destroyed, so dismissing in `onDestroyView` cannot spoil the saved value.

The KDoc on `showLanguages` has to change, since its statement about recreated views stops being true. `SettingsScreen` creates the fragment with the no-argument constructor, and that keeps working because both new fields have defaults. A test should recreate the fragment with the list open and expect exactly one dialog, then repeat this after a cancel and expect none. It should also pause and resume after the list has been restored and dismissed, and expect it to stay closed.

@@ -36,6 +36,12 @@
     @ProvidePresenter
     fun providePresenter(): SettingsPresenter = presenter
 
+    // The language dialog shown last. It may already be dismissed, so check isShowing.
+    private var openLanguageDialog: AlertDialog? = null
+
+    // True from the recreation of a view whose language dialog was open until the list is requested.
+    private var reopenLanguageDialog = false
+
     override fun showVoiceDisabled(checked: Boolean) {
         settingsDisableVoiceSwitchButton.isChecked = checked
     }
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Builds a new dialog on every call. Because SkipStrategy is used, a recreated view does not
-     * reopen it.
+     * Builds a new dialog on every call and closes the previous one. Because SkipStrategy is used,
+     * the command is not replayed to a recreated view. onResume requests the list again if the
+     * dialog was open.
      */
     override fun showLanguages(languageList: List<Option>) {
         activity?.let { activity ->
@@ -69,6 +76,9 @@
                 presenter.selectLanguage(languageAcronym)
                 languageDialog.dismiss()
             }
+
+            openLanguageDialog?.dismiss()
+            openLanguageDialog = languageDialog
             languageDialog.show()
         }
     }
@@ -114,6 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        reopenLanguageDialog = savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_OPEN) ?: false
+
         // Leaving through the toolbar is the only path here that saves the toggled flags without a
         // language change.
         setupToolbar(toolbar) {
@@ -145,4 +157,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onViewCreated: the view is not attached to the presenter there yet, and a
+        // skipped command would be lost.
+        if (reopenLanguageDialog) {
+            reopenLanguageDialog = false
+            presenter.showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isDialogOpen = openLanguageDialog?.isShowing == true
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, isDialogOpen || reopenLanguageDialog)
+    }
+
+    override fun onDestroyView() {
+        openLanguageDialog?.dismiss()
+        openLanguageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen"
+    }
+
 }
